The group comment list always gives every comment a row. Someone who wants to see the photos other students attached has to scroll past all the text-only comments to find them. Let a screen ask for only the comments that carry at least one image, and let it go back to the full list without handing the data over again. All comments stay the default, so current screens behave as they do now. The score header must remain on top even when no comment qualifies, and comments added to the list later must be picked up on refresh.

The adapter keeps the list from setData in the comments field, and that one field decides everything about the rows. getCount returns its size plus one for the score header, and a comment row at position n binds comments.get(n - 1). There is no step at which a comment could be left out, so a screen that wants only comments with pictures has to build its own shorter list and pass that in.

The adapter already knows which comments qualify. When it binds a row it hides imagesView if getImg() is null or has size 0, and shows it otherwise. That is exactly the distinction the option needs, so I want a single hasImages helper that serves both the row binding and the selection. If the two tests were written separately, they could drift apart, and a row could then be listed under the images option with its image strip hidden.

The main design choice is to keep two references. comments stays the list the caller gave, and shownComments is what getCount and getView read. With the option off, shownComments is the very same list object, not a copy. That matters because the present contract says the reference is kept and later edits appear on the next refresh, and getCount reads the list live. Copying in the default mode would change that timing for no benefit.

With the option on, shownComments is a fresh ArrayList holding the comments that have images, in their existing order. I rebuild it inside refresh, before notifyDataSetChanged, so additions made to the caller's list since the last refresh are considered. setData rebuilds it as well, because today a new list is in force as soon as setData returns, and a screen that attaches the adapter afterwards should not find the old rows.

Filtering inside getCount and getView is the obvious alternative, and I reject it. Each call would have to walk the list to count matches or find the nth one, and the answer could shift between two calls if the list is edited in between. Leaving the filtering to the activity is also possible, but then it has to hold a second list and keep it in step with every load, which is the awkwardness this is meant to remove.

The switch itself, setOnlyWithImages, only records the flag. A ListView expects to be notified when the adapter's count changes, and swapping the rows in the setter would open a gap before that notification. Leaving the selection to refresh puts the new count and the notification next to each other. It also matches how the class is used: NewGroupCommentActivity creates the adapter with its context, calls setData with the comments and the score, and then calls refresh. That sequence keeps compiling and, with the flag false by default, gives the same rows.

Take three comments A, B and C, where only B has an image list, and that list has two entries. Under the present lines getCount gives 4, and positions 1, 2 and 3 bind A, B and C. With the new lines and the option off, the result is identical. With the option on and refresh called, shownComments holds just B, getCount gives 2, and position 1 binds B. Switching the option off and refreshing brings back 4 rows, with no second setData, because comments was never altered.

The edge cases follow from the same lines. If the list is null, shownComments is null too and getCount still gives 1, as now. If no comment has an image, the filtered list is empty and the count is again 1, so the header stays. An image list that exists but is empty counts as no image, matching the way the strip is hidden. The Score is stored untouched, so the header goes on describing whatever it was given, probably the whole set of comments and not the filtered rows.

One thing to check before a screen turns this on is whether it handles row taps by indexing its own comment list with the position. With the option on, a row's position no longer corresponds to an index in that list, so such code would probably pick the wrong comment. Nothing shifts while the option is off. The descriptions that mention comments.get(n - 1) and the meaning of a refresh also need to follow the new field, or they would mislead the next reader.

A test should pin the default first: three mixed comments give a count of 4. With the option on and refresh called, the count should be 2 for the example above, and 1 when nothing qualifies. It should then add another comment with an image to the same list object, refresh, and expect 3. Finally it should turn the option off, refresh, and expect every comment back in its original order, which also proves that the caller's list was left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a score summary header followed by one row per comment. setData stores the
- * comment list and the Score, and refresh triggers a rebind. getCount adds one slot so that
- * position 0 is always the header and content position n reads comments.get(n - 1). Header rows
+ * comment list and the Score, setOnlyWithImages limits the rows to comments with images, and
+ * refresh picks the rows again and triggers a rebind. getCount adds one slot so that position 0 is
+ * always the header and content position n reads shownComments.get(n - 1). Header rows
  * are built fresh on each call and tagged null, while comment rows keep a CommentViewHolder in
  * their tag so they can be reused.
  */
@@ -26,11 +27,16 @@
 import com.zallaro.student.utils.DensityUtils;
 import com.zallaro.student.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Comment> comments;
+    // The comments that get a row: the list given to setData itself, or a filtered copy of it
+    // while onlyWithImages is set.
+    private List<Comment> shownComments;
+    private boolean onlyWithImages = false;
     private Score score;
     private Context context;
 
@@ -47,20 +53,49 @@
     public void setData(List<Comment> comments,Score score) {
         this.score=score;
         this.comments = comments;
+        updateShownComments();
+    }
+
+    /**
+     * Chooses between a row for every comment, which is the default, and rows only for comments
+     * with at least one image. The rows follow on the next refresh. The score header always stays.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
     }
 
     public void refresh() {
         synchronized (this) {
+            updateShownComments();
             notifyDataSetChanged();
         }
     }
 
+    private void updateShownComments() {
+        if (!onlyWithImages || comments == null) {
+            // The same list, not a copy, so the default mode reads the caller's list directly.
+            shownComments = comments;
+            return;
+        }
+        List<Comment> withImages = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (hasImages(comment)) {
+                withImages.add(comment);
+            }
+        }
+        shownComments = withImages;
+    }
+
+    private boolean hasImages(Comment comment) {
+        return comment.getImg() != null && comment.getImg().size() > 0;
+    }
+
     // one extra row for the score header
     @Override
     public int getCount() {
-        // With a null or empty list the count is 1, so the header still shows. With 3 comments it
-        // is 4.
-        return (comments == null || comments.size() == 0?0:comments.size())+1;
+        // With nothing to show the count is 1, so the header still shows. With 3 comments it is 4,
+        // or 2 if only one of them has images and onlyWithImages is set.
+        return (shownComments == null || shownComments.size() == 0?0:shownComments.size())+1;
     }
 
     @Override
@@ -128,7 +163,7 @@
                 holder = (CommentViewHolder) view.getTag();
             }
             // Position 0 is the header, so comment rows are offset by one.
-            holder.comment = comments.get(position -1);
+            holder.comment = shownComments.get(position -1);
             // Avatar and name are set on both branches, so a reused row never keeps the previous
             // comment's avatar or name.
             if (holder.comment.getStudent() != null) {
@@ -143,7 +178,7 @@
             holder.contentView.setText(holder.comment.getContent());
             // The image strip and the reply are hidden when empty and shown again otherwise, for
             // the same reuse reason.
-            if (holder.comment.getImg() == null || holder.comment.getImg().size() == 0) {
+            if (!hasImages(holder.comment)) {
                 holder.imagesView.setVisibility(View.GONE);
             } else {
                 holder.imagesView.setVisibility(View.VISIBLE);
